When a view in seek_list carries one of the expected ids but has a different widget class, bind fails with a bare ClassCastException that names no id. A wrongly typed view should be reported the same way as a missing one, naming the id.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected class: FrameLayout for frame, LinearLayout for linearSeekBar, RecyclerView for rvBackgroundColor, SeekBar for seekBar and TextView for title. The nesting only checks for null. So if a layout variant uses the id frame on a LinearLayout, the cast throws ClassCastException on the first lookup. The message names only the two classes, and the carefully tracked id, which exists to name the failing view, is never used. Only an absent view reaches the "Missing required view with ID: " message.

I want a view of the wrong class to count as a failed lookup. Each lookup keeps the result as a plain View, and each null check becomes an instanceof check against the expected class. instanceof is false for null, so absent views still fail exactly as before. The casts move into the constructor call, where every value has already passed its check. I keep the existing message rather than adding a second exception type or text. A required view of the right class really is missing, and callers that catch NullPointerException from bind keep working. Catching ClassCastException around each cast would also work, but it spreads try blocks through the nesting, and the instanceof form fits the existing if chain.

Examples: with all five present and correctly typed, bind returns the same binding as now, and llIntensity and recColors still alias linearSeekBar and rvBackgroundColor. If id/frame sits on a LinearLayout, today bind throws ClassCastException. After the fix it throws NullPointerException naming id/frame. If the SeekBar is absent, both versions name id/seekBar. A subclass such as a Button under id/title still passes, because it is a TextView.

The root cast to LinearLayout stays as it is, as the inner comment already states that requirement. The file's header comment has to say that a wrongly typed view counts as missing, and the comment above the lookups needs the same wording. A test should inflate a variant with a mistyped child and assert the exception message ends in that id.

@@ -1,8 +1,8 @@
 /*
  * Binds seek_list, a LinearLayout holding a FrameLayout, a LinearLayout, a RecyclerView, a SeekBar
- * and a TextView. bind requires all five, checked in that order. The constructor stores the inner
- * LinearLayout again as llIntensity and the RecyclerView again as recColors, so the paired names
- * reach the same widgets.
+ * and a TextView. bind requires all five, checked in that order, and treats a view of the wrong
+ * class like a missing one. The constructor stores the inner LinearLayout again as llIntensity and
+ * the RecyclerView again as recColors, so the paired names reach the same widgets.
  */
 package binding;
 
@@ -80,28 +80,30 @@
     @NonNull
     public static SeekListBinding bind(@NonNull View rootView) {
         // Lookups run frame, linearSeekBar, rvBackgroundColor, seekBar, title, each nested inside
-        // the previous success. id ends as the first missing one. For example, if the SeekBar is
-        // absent the message names id/seekBar.
+        // the previous success. A view that is absent or not of the expected class fails its
+        // lookup, and id ends as the first failed one. For example, if the SeekBar is absent the
+        // message names id/seekBar.
         int id = R.id.frame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
+        View frame = ViewBindings.findChildViewById(rootView, id);
+        if (frame instanceof FrameLayout) {
             id = R.id.linearSeekBar;
-            LinearLayout linearSeekBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearSeekBar != null) {
+            View linearSeekBar = ViewBindings.findChildViewById(rootView, id);
+            if (linearSeekBar instanceof LinearLayout) {
                 id = R.id.rvBackgroundColor;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
+                View recyclerView = ViewBindings.findChildViewById(rootView, id);
+                if (recyclerView instanceof RecyclerView) {
                     id = R.id.seekBar;
-                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                    if (seekBar != null) {
+                    View seekBar = ViewBindings.findChildViewById(rootView, id);
+                    if (seekBar instanceof SeekBar) {
                         id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
+                        View title = ViewBindings.findChildViewById(rootView, id);
+                        if (title instanceof TextView) {
                             // The RecyclerView found under rvBackgroundColor fills both
                             // rvBackgroundColor and recColors, and the root must be a
                             // LinearLayout.
-                            return new SeekListBinding((LinearLayout) rootView, frame, linearSeekBar,
-                                    recyclerView, seekBar, title);
+                            return new SeekListBinding((LinearLayout) rootView, (FrameLayout) frame,
+                                    (LinearLayout) linearSeekBar, (RecyclerView) recyclerView,
+                                    (SeekBar) seekBar, (TextView) title);
                         }
                     }
                 }
